Every control value in the flight data class can only be set and read in raw protocol units, and those ranges differ between throttle, sticks and trims. Screens work with 0-100 sliders, so each caller has to do the conversion itself, and scaling against a maximum alone misses the neutral point. Let each of the six values also be set and read as a whole percentage of its own range, where 0 is the lowest value, 50 exactly neutral and 100 the highest. Percentages outside 0-100 should be limited like raw values are. Raw access must keep working unchanged.

The class keeps six numbers a user steers with: throttle, the left-right, front-back and side sticks, and two trims. Each has a setter that clamps what it receives between a floor and a ceiling. That is all a caller gets: the value has to arrive already expressed in protocol units, and it is read back in those same units. Nothing here accepts or reports a position on a neutral scale, although a position is what a slider on a screen produces.

The ranges are also not alike, which is the cause of the trouble. Throttle goes from 0 to 255, the sticks from 1 to 255, and the front-back trim from 14 to 114 with its midpoint at 64. A caller that starts with a progress of 0 to 100 must know the floor, the midpoint and the ceiling of the value it drives. Knowing only the ceiling looks sufficient and is not, because the floor of a trim is well above zero.

The program already has an instance of that shortcut. MainActivityFrontBackTuneListener computes progress / 100f times frontBackTuneMax and converts to Int. With progress at 50 that is 57, whereas the neutral trim is 64, so a centred slider means a slight forward trim. With progress at 0 the product is 0, which the trim setter raises to 14. A progress of 12 gives 13, which is raised to 14 too, so the lowest stretch of the slider moves nothing.

I could correct that one formula in the listener, but the next screen would face the same question for another axis. The floors, midpoints and ceilings live in this class, so the conversion belongs beside them. I therefore want a percentage view of each value: throttlePercent, leftRightPercent, frontBackPercent, sidePercent, sideTunePercent and frontBackTunePercent. Each is readable and writable, so a slider can be driven from the model as easily as the model from the slider.

The obvious mapping is one straight line from floor to ceiling. For the trims it works, since 64 sits exactly halfway between 14 and 114, and for the sticks too, since 128 is halfway between 1 and 255. Throttle breaks it: half of 255 is 127.5, so whether 50 lands on 128 depends on the rounding rule. I would rather not have neutral throttle rest on how a tie is rounded.

So I scale the two halves separately. From 0 to 50 the result runs from the floor to the midpoint, and from 50 to 100 it runs from the midpoint to the ceiling. Position 50 then gives the midpoint by construction, whatever the widths of the halves are. For the evenly spaced ranges this draws the same line as before, so the extra branch costs nothing there, and it stays right if a range ever becomes lopsided.

Working some values through: a front-back trim of 50 percent gives 14 plus 50, which is 64, and 0 percent gives 14. A quarter position gives 39. For left-right, 25 percent is 1 plus 63.5 rounded to 64, so 65, and 75 percent is 128 plus 64, so 192. Throttle at 25 percent is exactly 64, and at 51 percent it is 128 plus 2.54 rounded, which is 131.

Out-of-range input needs a decision. The raw setters do not throw; the throttle comment states that 300 becomes 255 and -5 becomes 0. The percentage setters should be equally forgiving, so I limit the percentage to 0 through 100 before scaling. A percentage of 300 then puts throttle at 255 and one of -5 puts it at 0. Throwing would make two ways of setting the same value behave differently for the same kind of mistake.

Reading back goes through the inverse mapping, split at the midpoint in the same way and rounded to the nearest whole percent. Every whole percentage survives a write followed by a read, because one percent always covers at least one raw unit in all of these ranges. The reverse does not hold for throttle and the sticks: 255 or so raw values cannot fit into 101 positions. Stick values 127, 128 and 129 all read as 50, and the comments on the properties should say so.

I store no percentage. Each new property computes from the raw value and writes to the raw value, so there is one state and the two views cannot drift apart. It also means that a reset to the midpoint is immediately read as 50 without the resets knowing about percentages. A separate stored percentage would keep more precision for the user, but it would have to be refreshed at every raw assignment, which is a worse bargain.

Writing through the existing properties rather than around them has a second benefit. The existing clamps still have the last word, and FlySendDataV2, which extends this class, inherits the percentage view as well. If it overrides one of the six properties, the assignment lands in that override, which is probably what anyone would expect. Its own frame reads the same state in all likelihood, though that is worth a quick check.

I leave the FlySendData interface alone. Adding members there would oblige every implementer to supply them, and the ranges are those of this protocol version, not something the interface promises. The two conversion helpers and the three percentage bounds stay private in the companion object, next to the range constants they work with. Callers need the properties only, and keeping the arithmetic hidden leaves room to alter it later.

Existing callers are not disturbed. JsBridgeInterface assigns throttleMid to throttle directly, and that path keeps its setter and constant. The listener's arithmetic also goes on yielding what it yields today until someone chooses to move it over to frontBackTunePercent, which would change where its centre lies. That is a visible shift in the app and deserves its own decision. The file's opening comment should mention the second way to set and read the values.

Tests should pin 0, 50 and 100 for all six properties against the floor, midpoint and ceiling, since those anchors are the promise. A loop from 0 to 100 that writes and reads back each percentage would guard the rounding in both directions. I would add -5 and 300 for the limits, one quarter position such as left-right 25 giving 65, and a check that a fresh object reads 50 everywhere. The existing comparison of a reset object's frame with a new one's should continue to hold unmodified.

@@ -3,7 +3,8 @@
  * the six stick and trim values into the ranges in the companion object, and the status flags are
  * plain fields. The bytes getter reads them all at call time, so each call builds a fresh frame
  * from the current state. The reset methods restore midpoints and defaults, and resetData runs
- * both groups.
+ * both groups. Each stick and trim value can also be set and read as a percentage of its own
+ * range through the matching Percent property, which keeps no state besides the raw value.
  */
 package com.evvirio.fly.model.v1
 
@@ -15,6 +16,7 @@
 import com.evvirio.fly.model.SpeedLevel
 import com.evvirio.fly.model.TakeOffState
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class FlySendDataV1 : FlySendData {
     private val TAG = "FlySendDataV1"
@@ -50,6 +52,38 @@
         val frontBackTuneMin = 14
         val frontBackTuneMax = 114
         val frontBackTuneMid = 64
+
+        /**
+         * Slider positions accepted by the Percent properties; the middle one is always neutral.
+         */
+        private val percentMin = 0
+        private val percentMax = 100
+        private val percentMid = 50
+
+        /**
+         * Turns a percentage into a raw value, limiting it to 0-100 first. The halves below and
+         * above 50 are scaled separately, so 50 gives exactly the midpoint even for throttle,
+         * whose lower half (0-128) is wider than its upper half (128-255).
+         */
+        private fun fromPercent(percent: Int, low: Int, mid: Int, high: Int): Int {
+            val position = Math.max(percentMin, min(percentMax, percent))
+            return if (position <= percentMid) {
+                low + (position * (mid - low) / percentMid.toFloat()).roundToInt()
+            } else {
+                mid + ((position - percentMid) * (high - mid) / percentMid.toFloat()).roundToInt()
+            }
+        }
+
+        /**
+         * Inverse of fromPercent, rounded to the nearest whole percent.
+         */
+        private fun toPercent(value: Int, low: Int, mid: Int, high: Int): Int {
+            return if (value <= mid) {
+                ((value - low) * percentMid / (mid - low).toFloat()).roundToInt()
+            } else {
+                percentMid + ((value - mid) * percentMid / (high - mid).toFloat()).roundToInt()
+            }
+        }
     }
 
     override var speedLevel: SpeedLevel = SpeedLevel.Level1
@@ -74,6 +108,16 @@
             field = Math.max(throttleMin, min(throttleMax, value))
         }
 
+    /**
+     * Throttle as a percentage: 0 is raw 0, 50 is raw 128 and 100 is raw 255. Neighbouring raw
+     * values can read as the same percentage.
+     */
+    var throttlePercent: Int
+        get() = toPercent(throttle, throttleMin, throttleMid, throttleMax)
+        set(value) {
+            throttle = fromPercent(value, throttleMin, throttleMid, throttleMax)
+        }
+
     /**@发送的左右值：类型 Int8： 1-255*/
     override var leftRight: Int = leftRightMid
         set(value) {
@@ -92,6 +136,28 @@
             field = Math.max(sideMin, min(sideMax, value))
         }
 
+    /**
+     * The three stick axes as percentages: 0 is raw 1, 50 is raw 128 and 100 is raw 255.
+     * Neighbouring raw values can read as the same percentage, so 127, 128 and 129 all give 50.
+     */
+    var leftRightPercent: Int
+        get() = toPercent(leftRight, leftRightMin, leftRightMid, leftRightMax)
+        set(value) {
+            leftRight = fromPercent(value, leftRightMin, leftRightMid, leftRightMax)
+        }
+
+    var frontBackPercent: Int
+        get() = toPercent(frontBack, frontBackMin, frontBackMid, frontBackMax)
+        set(value) {
+            frontBack = fromPercent(value, frontBackMin, frontBackMid, frontBackMax)
+        }
+
+    var sidePercent: Int
+        get() = toPercent(side, sideMin, sideMid, sideMax)
+        set(value) {
+            side = fromPercent(value, sideMin, sideMid, sideMax)
+        }
+
     /**@发送的侧飞微调：类型 Int8： 14-114 小于等于63为左侧飞，大于63为右侧飞(14~63为左侧飞，64~114为右侧飞)*/
     override var sideTune: Int = sideTuneMid
         set(value) {
@@ -102,6 +168,23 @@
     override var frontBackTune: Int = frontBackTuneMid
         set(value) {
             field = Math.max(frontBackTuneMin, min(frontBackTuneMax, value))
+        }
+
+    /**
+     * The two trims as percentages: 0 is raw 14, 50 is raw 64 and 100 is raw 114, so one percent
+     * is exactly one raw step.
+     */
+    var sideTunePercent: Int
+        get() = toPercent(sideTune, sideTuneMin, sideTuneMid, sideTuneMax)
+        set(value) {
+            sideTune = fromPercent(value, sideTuneMin, sideTuneMid, sideTuneMax)
+        }
+
+    var frontBackTunePercent: Int
+        get() = toPercent(frontBackTune, frontBackTuneMin, frontBackTuneMid, frontBackTuneMax)
+        set(value) {
+            frontBackTune =
+                fromPercent(value, frontBackTuneMin, frontBackTuneMid, frontBackTuneMax)
         }
 
     override val bytes: ByteArray
